The Wi‑Fi dialog always offers Forget for a saved or connected access point. A caller can already hide the submit button, but it has no way to hide Forget. In a setup flow a screen may want to show a network's details, or let the user re‑enter its password, without offering to delete the saved network. Today such a screen has to accept the button or avoid the dialog.

Callers should be able to ask for the dialog without Forget. Existing callers must see no change: Forget still appears exactly when it does now.

At the moment the dialog takes a `hideSubmitButton` flag in its constructor and uses it only in `onCreate`. There it decides whether to add the positive Connect or Save button. The neutral Forget button has no such switch. It is added whenever `mAccessPoint` is non-null and the access point is saved or active, so whether it appears depends only on the access point's state. A caller that opens the dialog for a connected network, in view mode 0 for example, always gets Forget next to Cancel. A tap on it goes straight to `mListener.onForget`.

This is a gap in the dialog's own options rather than a bug in the Forget logic. The rule "only for a saved or connected network" is right for the button when it is shown. What is missing is the caller's say in whether it is shown at all, the same say it already has over the submit button.

The natural way in is to mirror `hideSubmitButton`. I add a final boolean field for the new option and set it in the constructor. In `onCreate` the Forget condition gains the check that the flag is off, in front of the existing test. I add a second constructor with a seventh parameter. The existing six-argument constructor keeps its signature and delegates with `false`. Both fragments that build the dialog today use the six-argument form and implement `WifiDialogListener`. They keep compiling and keep getting Forget exactly when they do now.

One alternative is to change the existing constructor's signature. That would force every caller to change for a behaviour most of them do not want. Another is to add a setter for the flag. Because the buttons are only built in `onCreate`, a setter would work before `show()` and silently do nothing afterwards. A constructor argument fits the way the dialog already stores everything for `onCreate`, and it keeps the field final.

Two examples show the effect. Take a saved access point opened in mode 0 through the existing constructor. Today `onCreate` adds Forget as the neutral button plus Cancel; under the new code it does the same, because the flag is `false`. Open the same access point through the new constructor with `hideForgetButton` true. The first operand of the condition is now false, so only Cancel is added. In mode 0 there is no submit button either, so the dialog is purely informational. A second case is an access point that is neither saved nor active, opened in mode 1. It gets Connect and Cancel with either flag value, because its isSaved/isActive test was already false. With a null access point (add network) the flag also changes nothing, since that branch never offered Forget.

Edge cases are mild. The new check comes first, so when the flag is set `mAccessPoint` is not even dereferenced. When the flag is unset, the null check still guards `isSaved()` and `isActive()` exactly as before. The two hide flags are independent. Hiding both in mode 1 or 2 leaves an editable form with only Cancel. That is a strange combination but a legal one, and the controller can still be read through `getController`. The listener interface is unchanged, so implementers need no edits, and `onForget` simply never fires while the button is hidden. The string resources and button constants are reused as they are.

Comments have to follow the change. The header comment and the class Javadoc both describe when Forget is offered. The Javadoc's sentence "Forget is offered only for a saved or connected network" stays true, but it should also say that the caller can turn it off. The header comment should mention that either button can be hidden. The new constructor gets a short Javadoc of its own, because the six-argument one has none and the meaning of the seventh boolean would not be obvious at the call site.

A test should pin down four things, by showing the dialog and inspecting `getButton(BUTTON_NEUTRAL)`. With the six-argument constructor and a saved access point, the neutral button exists. With the seven-argument constructor and `true`, it is absent for a saved or active access point. With `false`, the result matches the six-argument constructor. The positive button's presence must still follow only mode and `hideSubmitButton`.

@@ -2,7 +2,8 @@
  * Builds its view only in onCreate, when the dialog is first shown: it inflates the layout, hands
  * it to a WifiConfigController for the given mode, and sets the title and buttons. Connect or Save
  * and Forget report to the WifiDialogListener, which can read the entered data through
- * getController. The controller is null until onCreate has run.
+ * getController. The caller can hide the submit button and, separately, the Forget button.
+ * The controller is null until onCreate has run.
  */
 package com.melrolia.setupwizard.wifisetting;
 
@@ -18,7 +19,8 @@
 /**
  * Dialog for one access point: mode 0 shows its details, mode 1 asks for the password to connect,
  * mode 2 to modify it; with no access point it adds a network (name, security, password).
- * Forget is offered only for a saved or connected network.
+ * Forget is offered only for a saved or connected network, and only if the caller has not asked
+ * to hide it.
  */
 public class WifiDialog extends AlertDialog {
 
@@ -32,16 +34,27 @@
     private final AccessPoint mAccessPoint;
     private final int mMode;
     private final boolean mHideSubmitButton;
+    private final boolean mHideForgetButton;
     private WifiConfigController mController;
 
     public WifiDialog(Context context, WifiDialogListener listener, AccessPoint accessPoint,
             int mode, int themeResId, boolean hideSubmitButton) {
+        this(context, listener, accessPoint, mode, themeResId, hideSubmitButton, false);
+    }
+
+    /**
+     * Like the six-argument constructor; with hideForgetButton set to true the Forget button is
+     * left off even for a saved or connected network, for screens that must not remove it.
+     */
+    public WifiDialog(Context context, WifiDialogListener listener, AccessPoint accessPoint,
+            int mode, int themeResId, boolean hideSubmitButton, boolean hideForgetButton) {
         // The theme goes to AlertDialog; everything else is only stored for onCreate.
         super(context, themeResId);
         mListener = listener;
         mAccessPoint = accessPoint;
         mMode = mode;
         mHideSubmitButton = hideSubmitButton;
+        mHideForgetButton = hideForgetButton;
     }
 
     @Override
@@ -67,7 +80,9 @@
                         }
                     });
         }
-        if (mAccessPoint != null && (mAccessPoint.isSaved() || mAccessPoint.isActive())) {
+        // Forget needs a saved or connected network, and the caller can hide it regardless.
+        if (!mHideForgetButton && mAccessPoint != null
+                && (mAccessPoint.isSaved() || mAccessPoint.isActive())) {
             setButton(BUTTON_NEUTRAL, context.getString(R.string.wifi_dialog_forget),
                     new DialogInterface.OnClickListener() {
                         @Override
